This settings section always ends with the Chats and Assistant rows, and a caller has no way to leave them out. Screens that already offer those two entries elsewhere need a section with only the three toggles. Existing callers must keep getting all five rows.

Today `invoke` emits, when it is not skipping, three `LazyHeader.toggleItem` rows, then two `LazyHeader.item` rows (Menu/settings_chats and Assistant/settings_assistant), with a `LazyHeader.spacer(0, p1)` between each pair. The three constructor booleans only feed the toggle states. Nothing decides whether the two plain rows appear, so every caller gets them. The header comment states this: three toggle rows and two plain rows.

I want a new boolean, `showNavigationRows`, that controls the two plain rows as one unit. The eight-argument constructor stays, with the same parameter order, and delegates with `true`. A new nine-argument constructor takes the flag as its last parameter. Appending the flag keeps every existing call compiling and rendering as it does now. I am not reusing any of the existing booleans, because the comments say those are toggle states and are not used to hide anything. Two separate flags, one per row, would be more surface than the need calls for.

The spacer after the idle-stop toggle belongs with the hidden rows. If it stayed outside, a hidden section would end with a dangling spacer. So that spacer, both `item` calls and the spacer between them all go inside the condition. The idle-stop toggle then really is the last row and has no trailing spacer. This is a composable body whose structure now changes with an instance field, so I wrap the conditional part in `p1.startReplaceableGroup(...)` / `p1.endReplaceableGroup()`. That way a recomposition that flips the flag replaces that part cleanly. The group is opened and closed on both outcomes. The skip path is untouched and still emits nothing. The header comment and the "last row" comment have to say that the plain rows are optional.

Two examples. With the existing constructor, the output is as today: three toggles and two plain rows, separated by four spacers. With the new constructor and `showNavigationRows` false, the output is the three toggles and two spacers, with no `LazyHeader.item` calls and no third spacer. Both still return `Unit.INSTANCE`. A test should pin down both counts. It should also check that the eight-argument constructor stores `true` in `showNavigationRows`.

@@ -1,5 +1,6 @@
 /*
- * Emits a settings section of three toggle rows and two plain rows by passing the Composer cast from
+ * Emits a settings section of three toggle rows and, unless showNavigationRows is false, two plain
+ * rows by passing the Composer cast from
  * invoke's first argument to LazyHeader calls, with a zero spacer between rows. The three booleans
  * from the constructor become the toggle states and are not used to hide anything. Two icons are
  * the library's Filled.Insights and Filled.PowerSettingsNew.
@@ -28,14 +29,25 @@
     public final Function1 powerCheckContent;
     public final boolean showAutoCheck;
     public final boolean showInsights;
+    public final boolean showNavigationRows;
     public final boolean showPowerCheck;
     public final Function1 tooltipBalloonParams;
 
     /**
      * The parameter order differs from the field order, and the parameter iconContent is stored as
-     * insightsIconContent, so callers must pass arguments in this constructor's order.
+     * insightsIconContent, so callers must pass arguments in this constructor's order. Both plain
+     * rows are shown.
      */
     public InsightsSettingsContent(boolean showInsights, Function1 tooltipBalloonParams, boolean showPowerCheck, Function1 powerCheckContent, boolean showAutoCheck, Function1 autoCheckContent, Function0 iconContent, Function0 powerIconContent) {
+        this(showInsights, tooltipBalloonParams, showPowerCheck, powerCheckContent, showAutoCheck, autoCheckContent, iconContent, powerIconContent, true);
+    }
+
+    /**
+     * Same order as above, followed by showNavigationRows; false leaves out the Chats and Assistant
+     * rows together with the spacer before them.
+     */
+    public InsightsSettingsContent(boolean showInsights, Function1 tooltipBalloonParams, boolean showPowerCheck, Function1 powerCheckContent, boolean showAutoCheck, Function1 autoCheckContent, Function0 iconContent, Function0 powerIconContent, boolean showNavigationRows) {
+        this.showNavigationRows = showNavigationRows;
         this.showInsights = showInsights;
         this.tooltipBalloonParams = tooltipBalloonParams;
         this.showPowerCheck = showPowerCheck;
@@ -63,12 +75,16 @@
             LazyHeader.spacer(0, p1);
             // Filled.PowerSettingsNew is the icon of the toggle driven by showAutoCheck.
             LazyHeader.toggleItem(PowerSettingsNewKt.getPowerSettingsNew(Icons.Filled.INSTANCE), stringResource(R.string.settings_idle_stop, p1, 0), this.showAutoCheck, this.autoCheckContent, stringResource(R.string.settings_idle_stop_summary, p1, 0), p1, 0, 0);
-            LazyHeader.spacer(0, p1);
-            LazyHeader.item(MenuKt.getMenu(Icons.Filled.INSTANCE), stringResource(R.string.settings_chats, p1, 0), null, null, this.insightsIconContent, p1, 0, 12);
-            LazyHeader.spacer(0, p1);
-            // The last row has no trailing spacer, and every path of invoke ends by returning
-            // Unit.INSTANCE.
-            LazyHeader.item(AssistantKt.getAssistant(Icons.Filled.INSTANCE), stringResource(R.string.settings_assistant, p1, 0), null, null, this.powerIconContent, p1, 0, 12);
+            p1.startReplaceableGroup(0x4e1a2b);
+            if (this.showNavigationRows) {
+                LazyHeader.spacer(0, p1);
+                LazyHeader.item(MenuKt.getMenu(Icons.Filled.INSTANCE), stringResource(R.string.settings_chats, p1, 0), null, null, this.insightsIconContent, p1, 0, 12);
+                LazyHeader.spacer(0, p1);
+                // Whichever row comes last has no trailing spacer, and every path of invoke ends by
+                // returning Unit.INSTANCE.
+                LazyHeader.item(AssistantKt.getAssistant(Icons.Filled.INSTANCE), stringResource(R.string.settings_assistant, p1, 0), null, null, this.powerIconContent, p1, 0, 12);
+            }
+            p1.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
